Each of the three indexes on tctg_sel_selection has its columns spelled out twice in the static block: once in the upper-case list that the metadata serves, and again in the lower-case text of its create statement. Nothing ties the two together, so a column added, dropped or reordered in one place leaves the metadata describing an index that the DDL does not build. Each index's columns and name should be stated once, with everything else following from that. The index names, types, column lists, definition order and drop and create texts must come out exactly as they do today, whatever the server's locale.

The static block describes each index by hand in several pieces. It fills indexColumns with upper-case names, puts that list into indexes, appends the index name to indexList, then fills indexStructure with a TYPE, a DROP_STMT and a CREATE_STMT before storing it in indexInfo. The CREATE_STMT is a string literal that repeats the same columns in lower case, so the columns of every index exist twice, with only the author's care keeping them aligned.

The index name fares worse. For the first index, ICTG_SEL_0 appears as the key in indexes, as the entry in indexList, as the key in indexInfo, and in lower case inside both the drop and the create text. That is five spellings of one fact, and the same holds for the other two indexes. A slip in any of them compiles cleanly and only matters when something reads the metadata and the DDL and expects them to agree.

At the moment they do agree. ICTG_SEL_1 lists SEL_SELECTION_NAME and SEL_COMPANY_ID, and its create text has sel_selection_name and sel_company_id in that order. So this is not a repair of a wrong value. What I want to remove is the way the next change to an index can go half done, and the third index is where that is most likely, because its create text runs to eight columns.

The column list is the natural source. It is already structured data in the right order, and the DDL can be built from it by lower-casing the names and joining them. Going the other way, parsing columns out of SQL text, would be fragile for no gain. I therefore keep the indexColumns.add calls as they are and let one private static method, defineNonUniqueIndex, take the index name and the list and do all the registration.

The texts have a regular shape, which is what makes this safe. Each create statement opens with "create index", the lower-case index name and "on tctg_sel_selection (" followed by a newline. Each column then sits behind nine spaces, separated by a comma and a newline, and the whole ends with a newline, a space and a closing parenthesis, another newline, and " {0};". The drop statement is "drop index", the lower-case name and a semicolon. The three indexes differ only in name and columns.

Taking ICTG_SEL_1 through both versions shows the equivalence. The present literal evaluates to "create index ictg_sel_1 on tctg_sel_selection (\n         sel_selection_name,\n         sel_company_id\n )\n {0};". In the new method the opening is appended with the lower-cased name, the loop adds the first column with no separator, then ",\n" and the second column, and the tail adds "\n )\n {0};". The result is the same string, and the drop text is "drop index ictg_sel_1;" either way.

The more interesting input is a future change. Suppose someone adds SEL_CATALOG_ID to the list for ICTG_SEL_1 and forgets the SQL. With the present lines, indexes holds three columns for it while the CREATE_STMT still builds an index on two. With the new method the third name goes through the same loop, so the statement gains a line for sel_catalog_id after sel_company_id, and the list and the DDL cannot part ways.

Lower-casing needs some care. The plain toLowerCase() follows the default locale, and under a Turkish one the capital I in ICTG_SEL_0 becomes a dotless i, which would give an index name the database does not know. Today's literals are immune to that, so a careless derivation would introduce a fault that does not exist now. I pass Locale.ENGLISH for both the index name and the columns, which costs one import and keeps the text the same on every server.

I considered giving the method a type argument, since TYPE is a stored value. But all three indexes here are NON_UNIQUE_INDEX, and a unique one would need different SQL as well as a different type string. A parameter that changed the label while the text stayed "create index" would recreate exactly the disagreement I am trying to remove. Fixing the type in the method and saying so in its name is more honest; a unique index can get its own treatment if one ever comes along.

I also thought about checking each index column against the table's column list and throwing on an unknown name. That would run during class initialization, where an exception makes the whole class unusable, and it is a new failure mode nobody needs for this purpose. A misspelt column now fails in the DDL and the metadata together, which is easier to notice than a silent mismatch. I leave the check out, and the table's own create statement stays out of scope as well.

The sharing of objects stays as it is. The existing comment explains that the maps hold the list and structure themselves, not copies, so each index needs fresh ones. The structure map now becomes a local of the new method and is fresh on every call by construction. The column list is still stored as passed, so the static block must keep creating a new ArrayList before each index, and I reword the comment to say just that. The indexStructure local in the block then has no use and goes away.

Order matters in two places. indexList must keep the names in definition order, and because the method appends on each call and the calls stay in the sequence 0, 1, 2, it does. The method also writes to the static collections, which must exist before the static block calls it; the block already fills the same collections directly today, so calling a method from the same point changes nothing about initialization.

Callers outside should notice nothing. RequiredSystemIndexes pairs the name "ICTG_SEL_0" with the shared instance, so the upper-case keys have to remain precisely as they are, and they do, since the name is passed in upper case and lowered only for the SQL. The {0} placeholder also has to survive untouched, as whoever runs the statements probably fills it in with storage options.

A test should pin the three create texts and three drop texts as full literals, so that a stray space or newline in the builder is caught. It should also check that indexList is ICTG_SEL_0, ICTG_SEL_1, ICTG_SEL_2, that each TYPE is NON_UNIQUE_INDEX, and that the column lists keep their upper-case names and order. Running the same assertions with the default locale set to Turkish before the class loads would cover the one trap that deriving the text brings with it.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * GenCtgSelSelectionTable describes the GenCtgSelSelection table and implements
@@ -640,6 +641,41 @@
 	public static String HIDDEN_FLAG_DEFAULT_VALUE = "";
 	public static int OBJECT_GROUP_ID_DEFAULT_VALUE = -1;
 
+	/**
+	 * Registers one non-unique index of tctg_sel_selection in indexes, indexList and indexInfo.
+	 * The drop and create statements are built from the arguments, so the DDL always names the
+	 * same columns, in the same order, as the metadata. The list is stored as passed, not copied.
+	 * @param indexName index name in upper case, as used for the metadata keys
+	 * @param indexColumns upper-case column names in index order
+	 */
+	private static void defineNonUniqueIndex( String indexName, ArrayList indexColumns ) {
+		// The DDL uses lower-case names. The fixed locale keeps the text the same on every
+		// server; a Turkish default locale, for one, would turn "I" into a dotless i.
+		String ddlIndexName = indexName.toLowerCase( Locale.ENGLISH );
+
+		StringBuilder createStmt = new StringBuilder();
+		createStmt.append( "create index " ).append( ddlIndexName );
+		createStmt.append( " on tctg_sel_selection (\n" );
+		for ( int i = 0; i < indexColumns.size(); i++ ) {
+			if ( i > 0 ) {
+				createStmt.append( ",\n" );
+			}
+			String columnName = (String) indexColumns.get( i );
+			createStmt.append( "         " ).append( columnName.toLowerCase( Locale.ENGLISH ) );
+		}
+		// Like the table's CREATE statement, the text ends with a {0} placeholder.
+		createStmt.append( "\n )\n {0};" );
+
+		HashMap indexStructure = new HashMap();
+		indexStructure.put( "TYPE", "NON_UNIQUE_INDEX" );
+		indexStructure.put( "DROP_STMT", "drop index " + ddlIndexName + ";" );
+		indexStructure.put( "CREATE_STMT", createStmt.toString() );
+
+		indexes.put( indexName, indexColumns );
+		indexList.add( indexName );
+		indexInfo.put( indexName, indexStructure );
+	}
+
 
 	static {
 		// Static initialization follows textual order, so this block runs after the field
@@ -715,58 +751,27 @@
 			"\n drop synonym sel;\n create synonym sel for tctg_sel_selection;\n \n ");
 
 		ArrayList indexColumns;
-		HashMap indexStructure;
-
-		// Each index needs a fresh column list and structure map, because the maps hold the
-		// objects themselves, not copies.
+
+		// Each index needs a fresh column list, because the indexes map holds the list itself,
+		// not a copy.
 		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
-
-
-		// Column lists use upper-case names while the DDL uses lower case; the list order matches
-		// the column order in the CREATE statement.
+
+
+		// Column lists use upper-case names; defineNonUniqueIndex derives the lower-case DDL from
+		// them, so the list order is also the column order in the CREATE statement.
 		indexColumns.add("SEL_SELECTION_ID");
 		indexColumns.add("SEL_CATALOG_ID");
 		indexColumns.add("SEL_COMPANY_ID");
-		indexes.put("ICTG_SEL_0", indexColumns);
-		indexList.add("ICTG_SEL_0");
-
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-
-		indexStructure.put("DROP_STMT", "drop index ictg_sel_0;");
-
-		indexStructure.put("CREATE_STMT", 
-			"create index ictg_sel_0 on tctg_sel_selection (\n" +
-			"         sel_selection_id,\n" +
-			"         sel_catalog_id,\n" +
-			"         sel_company_id\n )\n" +
-			" {0};" );
-
-		indexInfo.put("ICTG_SEL_0", indexStructure);
+		defineNonUniqueIndex("ICTG_SEL_0", indexColumns);
 
 		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
 
 
 		indexColumns.add("SEL_SELECTION_NAME");
 		indexColumns.add("SEL_COMPANY_ID");
-		indexes.put("ICTG_SEL_1", indexColumns);
-		indexList.add("ICTG_SEL_1");
-
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-
-		indexStructure.put("DROP_STMT", "drop index ictg_sel_1;");
-
-		indexStructure.put("CREATE_STMT", 
-			"create index ictg_sel_1 on tctg_sel_selection (\n" +
-			"         sel_selection_name,\n" +
-			"         sel_company_id\n )\n" +
-			" {0};" );
-
-		indexInfo.put("ICTG_SEL_1", indexStructure);
+		defineNonUniqueIndex("ICTG_SEL_1", indexColumns);
 
 		indexColumns = new ArrayList();
-		indexStructure = new HashMap();
 
 
 		// The third index spans every column except sel_company_id, in the order listed.
@@ -778,28 +783,9 @@
 		indexColumns.add("SEL_SELECTION_NAME");
 		indexColumns.add("SEL_CAT_TREE_ID");
 		indexColumns.add("SEL_OBJECT_GROUP_ID");
-		indexes.put("ICTG_SEL_2", indexColumns);
-		indexList.add("ICTG_SEL_2");
-
-		indexStructure.put("TYPE", "NON_UNIQUE_INDEX");
-
-		indexStructure.put("DROP_STMT", "drop index ictg_sel_2;");
-
-		indexStructure.put("CREATE_STMT", 
-			"create index ictg_sel_2 on tctg_sel_selection (\n" +
-			"         sel_catalog_id,\n" +
-			"         sel_hidden_flag,\n" +
-			"         sel_selection_type,\n" +
-			"         sel_version_id,\n" +
-			"         sel_selection_id,\n" +
-			"         sel_selection_name,\n" +
-			"         sel_cat_tree_id,\n" +
-			"         sel_object_group_id\n )\n" +
-			" {0};" );
-
-		// indexList now holds the three index names in definition order, which getIndexList
-		// exposes.
-		indexInfo.put("ICTG_SEL_2", indexStructure);
+		// After this call indexList holds the three index names in definition order, which
+		// getIndexList exposes.
+		defineNonUniqueIndex("ICTG_SEL_2", indexColumns);
 
 	}
 }
